Downloading annotations from the server destroys local work. When a server copy arrives for a note that the user has edited or deactivated but not yet uploaded, the local change is overwritten, and the row is reactivated and marked as sent, so the change never goes up.

Unsent local changes must survive a server save, whether of one note or a list. Callers need a way, blocking or as a Single, to learn which server copies were held back, and a way to accept such a copy deliberately. A list should be stored completely or not at all. Notes without unsent changes behave as today.

The problem sits where server data meets a row that the user has already touched. The header states the contract: local edits and deactivations set Enviado to 0, and server writes set it to 1. So 0 means that the table holds something the server does not know yet. The server path never looks at that flag before it writes.

Today saveOrUpdate asks only whether the entity exists, which is a match on the server key ID. If it does, updateFromServer runs with a where clause on ID alone and sets Enviado to 1 and Activo to 1 along with the content columns. For a row whose Enviado was 0, that replaces the user's text and also erases the only sign that something was waiting to be uploaded.

Take a stored row with ID 7, Descripcion "local", Activo 1 and Enviado 0, and a server copy with idServer 7 and description "server". Under the present code exists returns true, and the row ends up with Descripcion "server" and Enviado 1. The text "local" is gone, and the row no longer counts as unsent, so no later upload can bring it back.

A deactivation is lost in the same way. With ID 7, Activo 0 and Enviado 0, the same server copy sets Activo back to 1 and Enviado to 1. The note that the user removed reappears, and nothing records that it was ever removed. Both cases share one cause, so I want one rule for both: while Enviado is 0, an ordinary server write leaves the row alone.

I considered letting the newer modification date decide instead. That is weaker here, because the local and server dates probably come from different clocks, and a deactivation need not carry a new date at all. Enviado already says exactly what I need to know, and a rule based on it never discards user work silently. The price is that a newer server version waits until the local change has been dealt with, which is the safer way to be wrong.

The rule belongs in two places. In updateFromServer I add Enviado eq 1 to the where clause, so a direct call to that method respects unsent rows too. SQLite evaluates the condition against the stored value before the assignment, so setting Enviado to 1 in the same statement does no harm. The flow around it also needs a check of its own, because an update that matches no row returns nothing that would tell the caller what happened.

That check is hasUnsentChanges, a query on ID and Enviado eq 0. The private applyFromServer calls it first and returns false if it finds a row. Otherwise it updates or inserts as before and returns true. The order matters: an unsent row also satisfies exists, so asking exists first would lead to an update that changes nothing and would look like success. The insert keeps its present steps, with idLocal 0, active 1 and sent 1 before save.

For the row with "local", hasUnsentChanges now finds a match, applyFromServer returns false, and the row keeps its text and Enviado 0. If the same row has Enviado 1, the check finds nothing, exists is true, and the update writes "server" as it does today. If no row has ID 7, the entity is inserted as an active, already sent row, also as today.

Skipping silently would replace one hidden loss with a hidden disagreement, so mergeFromServer returns the server copies that it did not apply, in list order. mergeFromServerAsync wraps it in a Single through RxFactory, matching the pairing of blocking and Rx calls that this class already offers. saveAll delegates to the blocking version and drops the result. ProfileDatabase uses saveAll as an expression body, so I keep its Unit return type rather than change what that function infers.

Once a caller knows about a held-back copy, it may decide that the server should win, and with the guard in place updateFromServer can no longer do that. overwriteFromServer covers this case with the ID condition only, which is the present behaviour under a name that says what it does. Both methods share the column assignments through serverUpdate, so the two cannot drift apart in what they write. serverUpdate stays private because it has no where clause of its own, and executing it as it stands would touch the whole table.

The list goes into one DBFlow transaction. This keeps another thread from editing a row between the check and the write for that row. It also changes what happens on failure: today each item is written on its own, so an exception at the third item leaves the first two stored, whereas now the list rolls back and the exception still reaches the caller. If saveAnotaciones already runs inside a transaction, which is probable, the inner one simply nests. A single saveOrUpdate needs no transaction for this purpose, because an edit that slips in after its check still meets the Enviado condition in the update.

I keep one keyed check per item instead of loading the table into a set of known IDs. Each item costs up to two reads before its write, but the single transaction should offset part of that by avoiding a separate commit per item. The keyed form also handles a list that names the same new ID twice without extra bookkeeping: the first copy is inserted with Enviado 1, and the second finds it and updates it, so the last copy wins as it does now.

One consequence needs checking in the sync flow. A row that stays unsent for a long time now also stays out of reach of server updates. SyncRepository calls resetZeroIds and deactivateUnsent, and those probably clear the flag on such rows, but the order of those calls relative to the download still has to be confirmed. If they run before the upload, they would remove the protection too early, and that would have to be fixed there rather than here.

Tests should pin the edited row and the deactivated row separately, asserting that Descripcion, Activo and Enviado are unchanged and that the server copy is in the returned list. Further cases should cover a sent row that takes the server text, an unknown ID that is inserted, and a mixed list in which only the unsent row is held back. Another should call overwriteFromServer on a held-back copy and expect Enviado 1 and Activo 1 afterwards. The rollback deserves a case too, provided a write can be made to fail in the middle of the list.

@@ -3,7 +3,8 @@
  * RxJava Single/Completable wrappers. Two integer flags drive syncing: Activo marks a row live,
  * and Enviado marks whether its current state has reached the server. Local edits and
  * deactivations set Enviado to 0, and server writes set it to 1. Each row has a local key,
- * IDLocal, and a server key, ID. Local edits match on IDLocal and server data on ID. The
+ * IDLocal, and a server key, ID. Local edits match on IDLocal and server data on ID. While
+ * Enviado is 0, a server copy replaces the row only through overwriteFromServer. The
  * Single.create and Completable.create wrappers hand work to sibling OnSubscribe classes, which
  * call back into the blocking methods here on every subscription.
  */
@@ -12,6 +13,7 @@
 import app.campaign.local.AnotacionEntity
 import app.campaign.local.AnotacionEntity_Table
 import app.util.RxFactory
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
@@ -94,6 +96,19 @@
             .isNotEmpty()
 
     /**
+     * Matches on the server key ID like exists, but only counts rows with Enviado = 0, active or
+     * not: an edit or a deactivation that the server has not received yet.
+     */
+    fun hasUnsentChanges(entity: AnotacionEntity): Boolean {
+        return SQLite.select()
+                .from(AnotacionEntity::class.java)
+                .where(AnotacionEntity_Table.ID eq entity.idServer)
+                .and(AnotacionEntity_Table.Enviado eq 0)
+                .queryList()
+                .isNotEmpty()
+    }
+
+    /**
      * Runs DeactivateSentAction, which sets Enviado to 1 on rows that are inactive and still
      * unsent.
      */
@@ -136,20 +151,38 @@
     }
 
     /**
-     * Keyed on the server ID; region, zone, section and persona are not rewritten, while the row
-     * is reactivated and marked sent.
+     * The columns that a server copy writes. Region, zone, section and persona are not rewritten,
+     * while the row is reactivated and marked sent. Callers must add the where clause; without
+     * one the statement covers the whole table.
+     */
+    private fun serverUpdate(anotacion: AnotacionEntity) = Update(AnotacionEntity::class.java)
+                .set(AnotacionEntity_Table.Enviado eq 1
+                ,
+                AnotacionEntity_Table.Activo eq 1
+                ,
+                AnotacionEntity_Table.Campania eq anotacion.campaign
+                ,
+                AnotacionEntity_Table.FechaModificacion eq anotacion.modifiedDate
+                ,
+                AnotacionEntity_Table.Descripcion eq anotacion.description)
+
+    /**
+     * Keyed on the server ID. The Enviado condition leaves a row with unsent local changes as it
+     * is, including a deactivation that has not been uploaded.
      */
     fun updateFromServer(anotacion: AnotacionEntity) {
-        Update(AnotacionEntity::class.java)
-                .set(AnotacionEntity_Table.Enviado eq 1
-                ,
-                AnotacionEntity_Table.Activo eq 1
-                ,
-                AnotacionEntity_Table.Campania eq anotacion.campaign
-                ,
-                AnotacionEntity_Table.FechaModificacion eq anotacion.modifiedDate
-                ,
-                AnotacionEntity_Table.Descripcion eq anotacion.description)
+        serverUpdate(anotacion)
+                .where(AnotacionEntity_Table.ID eq anotacion.idServer)
+                .and(AnotacionEntity_Table.Enviado eq 1)
+                .execute()
+    }
+
+    /**
+     * Takes the server copy even if the local row has unsent changes, which are lost. Meant for
+     * copies that mergeFromServer held back and the caller decided to accept.
+     */
+    fun overwriteFromServer(anotacion: AnotacionEntity) {
+        serverUpdate(anotacion)
                 .where(AnotacionEntity_Table.ID eq anotacion.idServer)
                 .execute()
 
@@ -166,18 +199,37 @@
     }
 
     /**
-     * A known server ID updates in place; otherwise the entity is stored as an active,
-     * already-sent row, with idLocal set to 0 before save.
+     * Stores one server copy. A row with unsent local changes is kept as it is; use
+     * mergeFromServer to find out whether that happened.
      */
     fun saveOrUpdate(entity: AnotacionEntity) {
+        applyFromServer(entity)
+    }
+
+    /**
+     * A known server ID updates in place and an unknown one is inserted. Returns false, without
+     * writing, when the local row has unsent changes. That check comes first because such a row
+     * also satisfies exists.
+     */
+    private fun applyFromServer(entity: AnotacionEntity): Boolean {
+        if (hasUnsentChanges(entity))
+            return false
+
         if (exists(entity))
             updateFromServer(entity)
-        else {
-            entity.idLocal = 0
-            entity.active = 1
-            entity.sent = 1
-            entity.save()
-        }
+        else
+            insertFromServer(entity)
+        return true
+    }
+
+    /**
+     * Stores the entity as an active, already-sent row, with idLocal set to 0 before save.
+     */
+    private fun insertFromServer(entity: AnotacionEntity) {
+        entity.idLocal = 0
+        entity.active = 1
+        entity.sent = 1
+        entity.save()
     }
 
     /**
@@ -223,10 +275,35 @@
     }
 
     /**
-     * Items go through saveOrUpdate one by one, each with its own exists query and write.
+     * mergeFromServer for callers that do not need to know which copies were held back.
      */
     fun saveAll(anotaciones: List<AnotacionEntity>) {
-        anotaciones.forEach { this.saveOrUpdate(it) }
+        mergeFromServer(anotaciones)
+    }
+
+    /**
+     * Stores a list of server copies in one transaction, so a failure leaves none of them behind
+     * and no local edit can land between the check and the write of an item. Returns the copies
+     * that were not applied because the local row has unsent changes, in list order.
+     */
+    fun mergeFromServer(anotaciones: List<AnotacionEntity>): List<AnotacionEntity> {
+        val heldBack = ArrayList<AnotacionEntity>()
+        FlowManager.getDatabaseForTable(AnotacionEntity::class.java).executeTransaction {
+            anotaciones.forEach { entity ->
+                if (!applyFromServer(entity))
+                    heldBack.add(entity)
+            }
+        }
+        return heldBack
+    }
+
+    /**
+     * Emits the held-back copies that mergeFromServer returns.
+     */
+    fun mergeFromServerAsync(anotaciones: List<AnotacionEntity>): Single<List<AnotacionEntity>> {
+        return RxFactory.singleOf({
+            mergeFromServer(anotaciones)
+        })
     }
 
     /**
